The language page of the resume can be saved without a real choice behind it. A level result that carries no id still counts as a chosen level. A language pick that comes back empty also passes, because only the name left in the text view is checked. In addition, an entry stored with a level id that matches no level opens with an empty level field instead of the chooser. Saving should be refused, with the existing warning, unless a language and a known level are really selected, and the page should show the level chooser whenever the level is unknown.

The form holds two picked values, the language in lang and the level in languageSkillId, and save is supposed to be refused while either one is missing. Both validators test something weaker than that. validateLevel compares languageSkillId with -1 only, so any other number counts as a level. validateLanguage looks only at the trimmed text of the language view and ignores lang.languageId, as its own comment admits.

The level gap can be reached from onActivityResult. An absent "language_skill_id" extra is read with the default 0, so languageSkillId becomes 0 and the level warning is hidden. getAndSetLanguage(0) then calls setLevel(null), which shows the chooser. The user therefore sees that nothing is chosen, yet validateLevel evaluates 0 == -1, finds it false and returns true. With the new test, 0 !in 1..7 is true, so the warning appears and the method returns false. A result of 3 passes both before and after. The mutation probably has no meaningful value to send for a level of 0, so stopping it in the form is the right place.

The language gap has the same shape. When the picker result holds a null model, lang.languageId and lang.languageName both become null, and the page goes back to the chooser. As far as I can tell nothing clears the text of the hidden language view, so if "English" was shown before, the text check still sees "English" and passes with no id behind it. Requiring lang.languageId to be non-null makes that case fail with the existing language warning. A normal pick sets the id and the name together, so it still passes.

I considered clearing the language text when the chooser comes back. That would cover the empty pick, but a stored entry with a name and no id would still get through, because the displayed text would be present. The id is what identifies the language, so I test it directly and keep the text check beside it, which means that everything rejected today is still rejected. For the level, I considered changing the default of getIntExtra to -1, but an explicit 0 or a number such as 9 would still be accepted. A range test in validateLevel covers every source of the value.

The display needs to agree with the validator, and the no-argument setLevel gets in the way. For any non-null skillsLevel it calls getAndSetLanguage and then forces levelChoose to GONE and levelContainer to VISIBLE. With a stored level of 0, setLevel(null) shows the chooser and the next two lines hide it again, leaving a level container with no level name set. If save then refused the form, the user would see a warning beside a field that looks filled in but blank.

So setLevel should only pass the id on and let getAndSetLanguage decide what is shown. For that to work, getAndSetLanguage has to handle every id. Today an id outside 0..7 matches no branch and leaves the views as they were. I replace the 0 branch with an else branch that calls setLevel(null), so 0, 9 and -1 all show the chooser. A null skillsLevel can then be passed as -1, which gives the same chooser as the present null branch. Ids 1 to 7 keep their entries in the skills array.

Several comments become false or incomplete and have to follow. These are the note on languageSkillId saying that only -1 is rejected, the remark that an absent extra passes validateLevel, and the descriptions of setLevel, getAndSetLanguage and validateLanguage. The remark on the null model should also say that such a result now blocks saving.

A test should pin down that a level result without the extra leaves the chooser visible and makes save show levelWarning, while levels 1 and 7 are accepted as the two ends of the range. It should open an entry with level 0 and expect the chooser. For the language, it should deliver a null model after a valid one and expect languageWarning on save.

@@ -75,7 +75,8 @@
      */
     private var languageId = -1
     /**
-     * -1 means no level chosen; validateLevel rejects only that value.
+     * Only 1..7 name a level. -1 means no level chosen, and 0 is read from a picker result without
+     * an id; validateLevel rejects everything outside 1..7.
      */
     private var languageSkillId = -1
     private var certificate: EditText? = null
@@ -235,7 +236,8 @@
                     try {
                         // A missing extra or a wrong type is caught and printed and lang stays
                         // unchanged; a null model clears lang's id and name, so setLanguage shows
-                        // the chooser again.
+                        // the chooser again and validateLanguage refuses to save until another
+                        // language is picked.
                         val language = data.extras!!.getSerializable("language") as LanguageModel?
                         lang?.languageId = language?.id
                         lang?.languageName = language?.languageName
@@ -248,8 +250,8 @@
             }
             Const.REQUEST_LANGUAGE_SKILL_DIALOG -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // An absent extra reads as 0, which passes validateLevel. For example, 2 hides
-                    // the interview container and 3 shows it.
+                    // An absent extra reads as 0, which shows the chooser and fails validateLevel.
+                    // For example, 2 hides the interview container and 3 shows it.
                     languageSkillId = data.getIntExtra("language_skill_id", 0)
                     if (languageSkillId == 1 || languageSkillId == 2) binding?.canInterviewContainer?.visibility = View.GONE
                     else binding?.canInterviewContainer?.visibility = View.VISIBLE
@@ -360,17 +362,11 @@
     }
 
     /**
-     * Draws the level saved in lang; a null level shows the chooser instead.
+     * Draws the level saved in lang; a null level, or an id that names no level, shows the chooser
+     * instead.
      */
     private fun setLevel() {
-        if (lang?.skillsLevel != null) {
-            getAndSetLanguage(lang?.skillsLevel!!)
-            binding?.levelChoose?.visibility = View.GONE
-            binding?.levelContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.levelContainer?.visibility = View.GONE
-            binding?.levelChoose?.visibility = View.VISIBLE
-        }
+        getAndSetLanguage(lang?.skillsLevel ?: -1)
     }
 
     /**
@@ -390,14 +386,11 @@
     /**
      * Maps a level id to an entry of language_skill_array, and the order is not index = id − 1:
      * for example 6 shows skills[3] and 4 shows skills[4], which addNewLanguage sends as
-     * UPPER_INTERMEDIATE and ADVANCED. Ids outside 0..7 leave the views unchanged.
+     * UPPER_INTERMEDIATE and ADVANCED. Ids outside 1..7 name no level and show the chooser.
      */
     private fun getAndSetLanguage(skillId: Int) {
         val skills = resources.getStringArray(R.array.language_skill_array)
         when (skillId) {
-            0 -> {
-                setLevel(null)
-            }
             1 -> {
                 setLevel(skills[0])
             }
@@ -419,14 +412,18 @@
             7 -> {
                 setLevel(skills[6])
             }
-        }
-    }
-
-    /**
-     * Checks the displayed name after trimming, not lang.languageId.
+            else -> {
+                setLevel(null)
+            }
+        }
+    }
+
+    /**
+     * Needs lang.languageId as well as a displayed name that is not blank: an empty picker result
+     * clears the id while the hidden view still holds the previous name.
      */
     private fun validateLanguage(): Boolean {
-        if (TextUtils.isEmpty(binding?.language?.text?.trim().toString())) {
+        if (lang?.languageId == null || TextUtils.isEmpty(binding?.language?.text?.trim().toString())) {
             binding?.languageWarning?.visibility = View.VISIBLE
             return false
         }
@@ -435,8 +432,11 @@
         return true
     }
 
+    /**
+     * Accepts only the ids that getAndSetLanguage can show as a level.
+     */
     private fun validateLevel(): Boolean {
-        if (languageSkillId == -1) {
+        if (languageSkillId !in 1..7) {
             binding?.levelWarning?.visibility = View.VISIBLE
             return false
         }
